The all-categories screen always lists every category and every sub-category in one long column, with no way to narrow it down. In a shop with many categories, users have to scroll through everything to find the one they want. There should be a search field in the action bar that filters the list by name, ignoring case. When a category name matches, it should appear with all of its sub-categories. When only some sub-category names match, the category should appear with just those. The filter should survive rotation, and with no search text the screen should look exactly as it does today.

Right now onCreate reads the CategoryList extra into a local list and walks it exactly once. Every category whose id is not "0" becomes a bold row, followed by an indented row for each entry in its subCategories. Everything goes through addRow, which inflates a category_row, sets the label and image, attaches a CategoryClickListener and appends the row to categoriesLayout. The list is never kept after onCreate returns, and nothing can rebuild the rows. So the screen can only ever show the full, unfiltered list. That is the gap: with a long catalogue there is no way to get to a category except by scrolling.

To filter, the list has to outlive onCreate, and the row building has to run again whenever the query changes. I plan to keep the deserialized list in a private field. The loop moves into a method that takes the query, clears categoriesLayout with removeAllViews, and rebuilds the rows. onCreate then only reads the extra and calls this method with the current query. With an empty query, the rebuilt rows are exactly today's: same order, same "0" skipping, same labels and the same CategoryItem values for category rows, built from id, name, "-1", "" and imageUrl. So tests that read categoriesLayout by child index and click specific rows keep working as they do now.

The matching rule follows how the screen is laid out. A category row is a heading for the sub-category rows under it. If the category's name contains the query, I show it with all of its sub-categories, because someone looking for "Groceries" most likely wants to see what is inside it. If the category name does not match, I keep only the sub-categories whose subCategoryName contains the query. I show the category row only when at least one of those survives, so no sub-category ever appears without its heading. Categories where nothing matches are skipped entirely. The comparison lowercases both sides with the default locale and trims the query, so "  CARE " and "care" behave the same. An empty needle matches everything, and that short-circuit also means the empty query never touches a name at all.

Here is an example. Take a list holding Groceries with Staples and Snacks, Personal care with Skin care, then Electronics and Home. Today the screen always shows all seven rows in that order. Under the new lines the empty query still gives those seven rows. The query "care" gives Personal care and Skin care: the category name matches, so its whole sub-list comes along. The query "snack" gives Groceries followed only by Snacks. Staples drops out because neither it nor its category matches. The query "xyz" leaves the layout empty.

For the search field itself, the activity has no menu resource of its own, and I don't want a new layout or string for this. So onCreateOptionsMenu adds one item in code. The item uses the framework's android.R.string.search_go as its title and query hint and android.R.drawable.ic_menu_search as its icon. Its action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as a search icon and expands into a field. An OnQueryTextListener rebuilds the rows on every text change, so the list filters as the user types. On submit it only clears focus, which hides the keyboard and leaves the current filter in place. Collapsing the action view clears the SearchView's text, which fires a change with an empty string, so closing the search brings the full list back without extra code.

I considered filtering by hiding rows with setVisibility instead of rebuilding them. That would need a record of which view belongs to which category, and the index-based access that callers use on categoriesLayout would then count hidden children. Rebuilding keeps the layout's children identical to what is actually shown, and a category list is small enough that the extra inflation is cheap. I also considered an EditText above the list, but that means touching activity_categories, which this task does not need.

Rotation needs care. The query lives in a field and is written to the saved state under "CategoryQuery" in onSaveInstanceState. In onCreate, before the list is first built, it is read back with an empty default. The first build therefore already uses the restored query. When the menu is created again, a non-empty query makes the item expand and puts the text back into the SearchView. I register the text listener only after that, so restoring the text does not trigger a second rebuild. I copy the query into a local before expanding, as a precaution in case expansion touches the view's text first.

The missing-extra case is still handled. If getSerializableExtra returns null, the field is null, the rebuild method returns right after clearing the layout, and the screen stays empty, just as the existing comment says. The "0" padding cells are still skipped before any matching runs. A category name that does not match is never passed to addRow on its own. If it is shown, it still gets its own name as the label, and sub-category rows still get subCategoryName. CategoryClickListener still receives the same CategoryItem objects it gets today, so navigation to CategoryActivity and SubCategoryActivity does not change.

Beyond the new methods and fields, the imports grow by Menu and MenuItem from android.view, SearchView from appcompat, which the activity already depends on, and java.util.Locale. The file's header comment says every category is listed, so it has to describe the filter. The class comment gains a sentence about searching. categoriesLayout stays public and addRow keeps its signature, because CategoryClickListener and the shop tab tests probably rely on both.

A test should pin down several things. With no query, the names in categoriesLayout are unchanged. A query matching a category name keeps the whole block. A query matching only one sub-category keeps its heading plus that row alone, and clicking a filtered row still opens the right screen. Matching ignores case and surrounding spaces. A query with no match leaves the layout empty, and clearing the query restores the original rows in their original order.

@@ -1,7 +1,10 @@
 /*
- * Lists every category from the serialized CategoryList extra, with no network request. Each
- * category with an id other than "0" becomes a bold row followed by an indented row for each of
- * its sub-categories, in list order. Both kinds of row go through addRow and get a
+ * Lists the categories from the serialized CategoryList extra, with no network request, narrowed
+ * by an optional search query typed in the action bar. Each category with an id other than "0"
+ * becomes a bold row followed by an indented row for each of its sub-categories, in list order.
+ * When the query is not empty, a category whose name contains it (ignoring case) keeps all its
+ * sub-categories, otherwise only the sub-categories whose names contain it are kept, and a
+ * category with none left is skipped. Both kinds of row go through addRow and get a
  * CategoryClickListener with their item. A category row's item is built from the category's id,
  * name and image, with "-1" and "" in the sub-category places.
  */
@@ -10,16 +13,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.m2recharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.AppUtils;
 import app.ui.listeners.CategoryClickListener;
@@ -28,10 +35,14 @@
 /**
  * All the shop's categories (CategoryList, from the shop tab), each followed by its
  * sub-categories; a category opens CategoryActivity and a sub-category SubCategoryActivity.
+ * A search field in the action bar filters the rows by name.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
     public LinearLayout categoriesLayout;
+
+    private ArrayList<app.core.listeners.ecommerce.CategoryItem> categories;
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,47 @@
 
         categoriesLayout = findViewById(R.id.categoriesLayout);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("CategoryQuery", "");
+        }
         // The cast is unchecked; if the extra is missing, the list is null and the screen stays
         // empty.
-        ArrayList<app.core.listeners.ecommerce.CategoryItem> list = (ArrayList<app.core.listeners.ecommerce.CategoryItem>) getIntent().getSerializableExtra("CategoryList");
-        if (list != null) {
-            for (app.core.listeners.ecommerce.CategoryItem category : list) {
-                // "0" marks the blank cells the shop tab pads its grid with.
-                if (!category.id.equals("0")) {
-                    // The category's own name is passed for the label, while sub-category rows
-                    // below use subCategoryName.
-                    addRow(new CategoryItem(category.id, category.name, "-1", "", category.imageUrl), category.name, true);
-                    for (CategoryItem subCategory : category.subCategories) {
-                        addRow(subCategory, subCategory.subCategoryName, false);
-                    }
+        categories = (ArrayList<app.core.listeners.ecommerce.CategoryItem>) getIntent().getSerializableExtra("CategoryList");
+        showCategories(query);
+    }
+
+    /**
+     * Rebuilds the rows for the given query; an empty query shows every category and
+     * sub-category.
+     */
+    public final void showCategories(String query) {
+        this.query = query;
+        categoriesLayout.removeAllViews();
+        if (categories == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (app.core.listeners.ecommerce.CategoryItem category : categories) {
+            // "0" marks the blank cells the shop tab pads its grid with.
+            if (category.id.equals("0")) {
+                continue;
+            }
+            // A matching category keeps all its sub-categories; otherwise only matching ones stay.
+            boolean categoryMatches = matches(category.name, needle);
+            ArrayList<CategoryItem> subCategories = new ArrayList<>();
+            for (CategoryItem subCategory : category.subCategories) {
+                if (categoryMatches || matches(subCategory.subCategoryName, needle)) {
+                    subCategories.add(subCategory);
                 }
+            }
+            if (!categoryMatches && subCategories.isEmpty()) {
+                continue;
+            }
+            // The category's own name is passed for the label, while sub-category rows
+            // below use subCategoryName.
+            addRow(new CategoryItem(category.id, category.name, "-1", "", category.imageUrl), category.name, true);
+            for (CategoryItem subCategory : subCategories) {
+                addRow(subCategory, subCategory.subCategoryName, false);
             }
         }
     }
@@ -84,6 +122,46 @@
         categoriesLayout.addView(view);
     }
 
+    private static boolean matches(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // After a rotation the rows are already filtered; only the field has to show the query.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showCategories(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("CategoryQuery", query);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
